When the search result screen is recreated, for example on rotation, and its keyword is searched again, the list starts over with only the first page. A reader who had paged further down loses the place and has to scroll and load everything again.

After such a recreation, the same keyword should bring the list back to where the reader was, including the further pages this needs. A different keyword, or cleared results, should start at page 1 as now. If a page fails to load on the way, the usual load-more retry must still work.

The whole paging state of this fragment is `keyword` and `page`, and both are plain fields that start as an empty string and 1. A recreated fragment is a new instance, so it knows nothing of how many pages its predecessor had shown. `SearchViewModel` is obtained from the activity through `ViewModelProviders`, so on rotation it survives, and its `keywordLiveData` delivers the last keyword to the new observer. That observer sets `page` to 1 and calls `mPresenter.search(word, page)`, so the reader gets the first page and nothing beyond it.

Take an example with 20 news items per page, where the reader has loaded two pages and the first visible item is at position 34. After a rotation, today's `showSearchResult` puts 20 items into the adapter, `page` becomes 2, and the work stops until the list asks for more. Position 34 does not exist in a list of 20 items. `RecyclerView` probably saves its own scroll position along with the view, but that can only help while the position falls within the first page.

What I need, then, is a remembered place and a way to page on until the list reaches it. The place consists of the keyword, the first visible position and the state of the layout manager. The position tells me how long the list must be, and the layout manager's state also restores how far the top item was scrolled, which a bare position would lose. I keep the three in one `Bundle`, `returnPlace`, so a return that is still under way can be saved again unchanged if the screen is recreated once more.

Saving the number of loaded pages instead would be simpler, but it asks for too much. A reader who loaded five pages and scrolled back to the top needs only the first one. With the position as the target, the fragment requests only as many pages as it takes to cover it. Putting the news themselves into the saved state is the other option, but that state should stay small, and the search already runs again when the keyword arrives.

In the example, the first result still shows 20 items and moves `page` to 2. Now 34 is not below 20 and `isHaveData()` is true, so `continueReturn` requests page 2. The second result brings the list to 40 items and `page` to 3. Since 34 is below 40, `returnPlace` is cleared and the layout manager gets its saved state back. If the search has fewer results by then and `isHaveData()` is false before position 34 is covered, the return is dropped and the list stays as it is.

I show each page as it arrives rather than holding pages back until the target is covered. The reader sees news after the first answer, and a failure on page 2 leaves a usable first page on the screen. The price is a visible jump at the end, and a reader who scrolls during the return is moved as well. For the few requests this normally takes, I accept that.

Showing pages early creates one hazard. A short list can trigger the load-more listener while `continueReturn` is already waiting for the same page, and both answers would then be appended. The listener therefore does nothing while `returnPlace` is set. The pending request is the one the listener would have made, and its result goes through `loadMoreComplete()` or `loadMoreEnd()` as usual, so load-more should not get stuck in its loading state.

That guard makes the failure path important. `showKeyword` is the load failure callback, and it relies on the next load-more requesting the same page again. If `returnPlace` stayed set after a failure, the retry would be swallowed by the listener. So `showKeyword` gives the return up. In the example, a failure on page 2 leaves 20 items and `page` at 2, and the retry calls `search(keyword, 2)` exactly as it does today.

The place must belong to the keyword it was taken for. The observer compares the incoming word with the stored one and drops the place if they differ, so a new keyword pages as it does now. `clearResults()` drops it too. `SearchFragment` calls that method on its result fragment, and a cleared list must not jump anywhere later. Once the place has been reached it is null, so searching the same word again afterwards starts at the first page without any jump.

Saving needs one check of its own. After a new keyword has been submitted but before its first result arrives, the old keyword's list may still be on screen while `keyword` already holds the new word. Storing the visible position then would pair the new word with a position from the old list. In that window `page` is 1, so `currentPlace()` returns null for page 1. It also returns null when there is no view or no visible item.

This depends on the keyword being delivered again. If the process was killed, the view model starts empty, and the fragment waits until the search screen supplies a keyword; if it is the same one, the list returns to its place. I do not start a search from the saved keyword, because the search box and the list share the model, and a list running on a keyword the model does not hold would break that. Whether the search box restores its text and submits it still has to be checked.

A test should recreate the fragment with a saved position of 34 and pages of 20, and expect requests for pages 1 and 2 only, followed by the restored scroll state. It should also let load-more fire between the two answers and expect no second request for page 2. Further cases are a failure on page 2 followed by a working retry, a different keyword after the recreation, and a recreation while a new keyword's first page is still pending. Each of the last two should end at page 1 without a scroll.

@@ -1,6 +1,7 @@
 /*
- * Paging state is just keyword and page: a new keyword resets page to 1, each showSearchResult
- * advances it, and load-more asks the presenter for the current page. The view model comes from
+ * Paging state is keyword and page: a new keyword resets page to 1, each showSearchResult
+ * advances it, and load-more asks the presenter for the current page. After a recreation,
+ * returnPlace makes the same keyword page on to where the list stood. The view model comes from
  * the host activity, so the search box and this list share it; bindViewModel may also be called
  * before onViewCreated, and then the activity's model is not fetched. Results, empty results and
  * load failures come back from the presenter through the three View callbacks.
@@ -44,14 +45,22 @@
     private var keyword: String = ""
     private var page = 1
 
+    // Where the list stood before the screen was recreated, as made by currentPlace; null when
+    // there is no place to return to, or once it is reached or given up.
+    private var returnPlace: Bundle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_search_result)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         // The lambda reads keyword and page when it fires, so it always requests the page after
-        // the last one shown.
-        adapter.setOnLoadMoreListener({ mPresenter.search(keyword, page) }, recyclerView)
+        // the last one shown. While the list returns to its old place, that page is already
+        // requested by continueReturn.
+        adapter.setOnLoadMoreListener({
+            if (returnPlace == null) mPresenter.search(keyword, page)
+        }, recyclerView)
+        savedInstanceState?.getBundle(STATE_PLACE)?.let { returnPlace = it }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { openNews(it) }
         }
@@ -70,6 +79,8 @@
         // are null and blank ones.
         viewModel.keywordLiveData.observe(this, Observer { word ->
             if (!word.isNullOrBlank() && view != null) {
+                // The old place means nothing in the results of another keyword.
+                if (returnPlace?.getString(PLACE_KEYWORD) != word) returnPlace = null
                 keyword = word
                 page = 1
                 mPresenter.search(word, page)
@@ -77,11 +88,48 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A return that is still under way keeps its target.
+        (returnPlace ?: currentPlace())?.let { outState.putBundle(STATE_PLACE, it) }
+    }
+
+    /** The place the list stands at now, or null if it shows nothing of the current keyword. */
+    private fun currentPlace(): Bundle? {
+        // On page 1 the list may still show the results of the previous keyword.
+        if (page == 1) return null
+        val layoutManager = resultLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        return Bundle().apply {
+            putString(PLACE_KEYWORD, keyword)
+            putInt(PLACE_POSITION, position)
+            putParcelable(PLACE_LAYOUT, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /** Scrolls to the given place if the list reaches it, otherwise requests the next page. */
+    private fun continueReturn(place: Bundle, hasMore: Boolean) {
+        when {
+            place.getInt(PLACE_POSITION) < adapter.data.size -> {
+                returnPlace = null
+                resultLayoutManager()?.onRestoreInstanceState(place.getParcelable(PLACE_LAYOUT))
+            }
+            hasMore -> mPresenter.search(keyword, page)
+            // The results end before the old place, so the list stays where it is.
+            else -> returnPlace = null
+        }
+    }
+
+    private fun resultLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rv_search_result)?.layoutManager as? LinearLayoutManager
+
     /**
      * Empties the list, hides the empty message and resets paging, so the next keyword starts from
-     * page 1 again.
+     * page 1 again and does not return to an earlier place.
      */
     fun clearResults() {
+        returnPlace = null
         keyword = ""
         page = 1
         adapter.setNewData(null)
@@ -101,11 +149,12 @@
     override fun showSearchResult(bean: SearchListBean) {
         view?.findViewById<TextView>(R.id.tv_search_empty)?.visibility = View.GONE
         // page is 1 only for the first result of a keyword, so that result replaces the list and
-        // later ones append; after the first result page is 2, which load-more asks for next, and
+        // later ones append; after the first result page is 2, which is requested next, and
         // isHaveData decides whether load-more stays open or shows its end.
         if (page == 1) adapter.setNewData(bean.list) else adapter.addData(bean.list)
         page++
         if (bean.isHaveData()) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+        returnPlace?.let { continueReturn(it, bean.isHaveData()) }
     }
 
     /** Nothing matched the keyword. */
@@ -122,5 +171,14 @@
         // Marks load-more as failed; page was not advanced, so the next load-more requests the
         // same page again.
         adapter.loadMoreFail()
+        // Gives up the return to the old place, so that load-more is free to retry.
+        returnPlace = null
+    }
+
+    companion object {
+        private const val STATE_PLACE = "search_result_place"
+        private const val PLACE_KEYWORD = "keyword"
+        private const val PLACE_POSITION = "position"
+        private const val PLACE_LAYOUT = "layout"
     }
 }
